The list bean keeps its new count, old count and end-of-list flag when the active message filter is replaced. A bean that already holds counts and the end-of-list flag for one filter therefore goes on reporting them after a different filter is set, until someone overwrites each value. The counts and flag belong to the list produced by a filter. Switching to a filter with a different code should leave the bean in its initial state for those values. Setting a filter with the same code should keep them. Current callers must see no difference.

The bean holds four pieces of state: the active `MessageFilter`, `newCount`, `oldCount` and `lastMessageInList`. The filter starts as null, the counts start at 0 and the flag starts at false. Each has a plain setter, and `setMessageFilter` does nothing except assign the field. The counts and the flag are not independent facts, though. They describe the list that the current filter selects: how many new and old messages it matched, and whether its last entry has been handed out. Once the filter changes, those values describe a list that is no longer the one being shown.

Nothing in the bean enforces that link today. Take a bean that holds a filter whose code is "A", with `newCount` 3, `oldCount` 7 and `lastMessageInList` true. If `setMessageFilter` is then called with a filter whose code is "B", `getFilterCode` returns "B" while `getNewCount` still returns 3, `getOldCount` 7 and `isLastMessageInList` true. Any page or prompt that reads the bean before every other setter has run reports the wrong filter's figures. Worse, it tells the listener the list is exhausted before any message under "B" has been played. The bean is probably kept in the session, because one servlet reads it back as the `messageListBean` attribute. That makes a reused instance with stale values a realistic state and not a theoretical one.

The fix belongs in `setMessageFilter`, since that is the one point where the meaning of the other fields changes. When the incoming filter selects a different set of messages than the current one, the counts go back to 0 and the flag goes back to false. Those are the same values a freshly constructed bean has, so "no information yet about this filter's list" looks the same whichever way the bean was reached.

To decide what "different" means, I compare filter codes, not object identity. The bean already treats the code as the filter's identity: alongside the filter itself, it exposes the code separately through `getFilterCode`. A servlet could easily build a new `MessageFilter` instance for the same code on every request. Comparing references would then wipe valid counts on every re-selection of the same filter. Comparing codes keeps them in that case and clears them only when the selection really changes.

Null needs care on both sides. The filter starts as null, and a caller may set it back to null. A transition from null to a real filter, or from a real filter to null, counts as a change. Going from null to null does not. A filter whose `getCode` returns null is handled the same way, by comparing the two codes with a null-safe equality, not by calling `equals` on a possibly null string. I write that comparison as a small private helper instead of relying on anything newer than the bean's own style.

Getting "the code of this filter, or null when there is none" is exactly what `getFilterCode` already does inline. I pull that into a private static helper, `codeOf`, and use it from both `getFilterCode` and `setMessageFilter`. Then the two places cannot drift apart. `getFilterCode` keeps its existing behaviour: null for a null filter, otherwise the filter's code. Its comment still holds.

Resetting three fields in one spot goes into a private `clearListState` method. That keeps `setMessageFilter` readable and makes clear that the counts and the flag are cleared together, never one without the others.

I considered two other ways to do this. One is to clear the state unconditionally on every `setMessageFilter` call. That is simpler, but re-setting the same filter, for example on a refresh, would throw away counts that are still correct. The other is to leave the setters alone and have the servlets remember to reset the fields. The bean would then still allow an inconsistent state, and every future caller would need to know the rule. Putting the rule in the bean is where it belongs.

I also check the callers. One servlet creates a new bean, calls `setMessageFilter`, and then sets both counts. With the change, `setMessageFilter` on a fresh bean moves from a null filter to a real one and clears counts that are already 0. The counts set afterwards are kept. The result is identical to today. Another servlet creates a new bean and sets only `lastMessageInList`, never touching the filter, so it is unaffected. The risk lies in any code that sets counts or the flag first and the filter afterwards on a bean with a different filter. Under the new rule those values would be cleared. The usual order is filter first, then counts, so this is probably not done anywhere, but it still has to be checked across the servlets that share the session attribute.

The getters that read prompts from the filter, `getNoneFoundForFilterPrompt` and `getYouHaveChosenFilterPrompt`, are not part of this problem and stay as they are. They still need a filter to have been set.

The documentation has to state the rule, or the next maintainer will reorder setters and be surprised. The class comment should say that the counts and the flag describe the current filter's list and are cleared when a filter with a different code is set. The field declarations should note the same. The javadoc on `setMessageFilter`, `setNewCount`, `setOldCount` and `setLastMessageInList` should say that these values are reset by a change of filter, so they should be set after the filter.

A test should pin down several cases. Setting filter "A", then counts 3 and 7 and the flag true, then filter "B" gives 0, 0 and false. Setting filter "A" with those values and then another instance whose code is also "A" keeps 3, 7 and true. Moving from "A" to null, or from null to "A", clears them. Moving from null to null keeps whatever was set. A fresh bean given a filter and then counts reports exactly those counts. `getFilterCode` still returns null for no filter and the code otherwise.

@@ -4,7 +4,8 @@
 
 /**
  * Carries the active filter, new and old counts, and an end-of-list flag; the filter starts as
- * null.
+ * null. The counts and the end-of-list flag describe the list selected by the current filter, so
+ * they are cleared whenever a filter with a different code is set.
  */
 public class MessageListBean {
 
@@ -18,6 +19,7 @@
 
   private MessageFilter messageFilter = null;
 
+  // The fields below belong to the list of the current filter; see setMessageFilter.
   private boolean lastMessageInList = false;
 
   private int newCount = 0;
@@ -37,10 +39,7 @@
    */
   public String getFilterCode() {
     // Null filter yields a null code instead of an exception.
-    if (messageFilter == null) {
-      return null;
-    }
-    return messageFilter.getCode();
+    return codeOf(messageFilter);
   }
 
   /**
@@ -88,7 +87,8 @@
   }
 
   /**
-   * Sets the boolean indicating that last message in list has been returned.
+   * Sets the boolean indicating that last message in list has been returned. The flag is cleared
+   * when a filter with a different code is set, so set it after the filter.
    * 
    * @param lastMessageInList
    */
@@ -97,13 +97,23 @@
   }
 
   /**
+   * Sets the filter whose messages are being listed. When the new filter's code differs from the
+   * current one (including a change to or from no filter), the new and old counts and the
+   * end-of-list flag are cleared, because they described the previous filter's list. Setting a
+   * filter with the same code keeps them.
+   * 
    * @param messageFilter
    */
   public void setMessageFilter(MessageFilter messageFilter) {
+    if (!sameCode(codeOf(this.messageFilter), codeOf(messageFilter))) {
+      clearListState();
+    }
     this.messageFilter = messageFilter;
   }
 
   /**
+   * The count is cleared when a filter with a different code is set, so set it after the filter.
+   * 
    * @param newCount The newCount to set
    */
   public void setNewCount(int newCount) {
@@ -111,9 +121,47 @@
   }
 
   /**
+   * The count is cleared when a filter with a different code is set, so set it after the filter.
+   * 
    * @param oldCount The oldCount to set
    */
   public void setOldCount(int oldCount) {
     this.oldCount = oldCount;
   }
+
+  /**
+   * Returns the code of the given filter, or null when there is no filter.
+   * 
+   * @param filter
+   * @return String
+   */
+  private static String codeOf(MessageFilter filter) {
+    if (filter == null) {
+      return null;
+    }
+    return filter.getCode();
+  }
+
+  /**
+   * Compares two filter codes, treating two null codes as equal.
+   * 
+   * @param first
+   * @param second
+   * @return boolean
+   */
+  private static boolean sameCode(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * Returns the counts and the end-of-list flag to their initial values.
+   */
+  private void clearListState() {
+    newCount = 0;
+    oldCount = 0;
+    lastMessageInList = false;
+  }
 }
